The boosters view can only show a player their own boosters, so staff have no way to check which boosters someone else has running. It should be possible to open one player's booster view for a different player, while the existing self-view keeps working exactly as before.

Today `open(Player player)` does two jobs with one argument. Every booster lookup uses that player: `hasBoosters`, `hasBooster`, and `getActiveByUUID` with `player.getUniqueId()`. The finished inventory is then shown to the same player through `player.openInventory(inv)`. Because the person whose boosters are read and the person who sees the window are the same argument, no caller can ask for someone else's view. The only known caller is the booster command, which passes the command sender.

The simplest fix is to separate the two roles. I add `open(Player viewer, Player player)`, where `player` stays the target so the whole body keeps reading the right boosters unchanged. Only the last step switches to `viewer.openInventory(inv)`. The existing one-argument `open` becomes a thin overload that calls `open(player, player)`, so `BoosterInventory.open((Player)sender)` compiles and behaves exactly as now. I considered renaming the target parameter, but that would touch every lookup line for no behavioural gain.

I keep the title as "Boosters" instead of adding the target's name. Click handling elsewhere probably matches the view by that title, and changing it could let items be taken out of another player's view. Nothing in the slot-filling order changes either. EXP, SELL, MCMMO and MOBDROP still go into the first empty slots, and then the panes or the `boosters.none` items fill whatever is left.

Here is an example. Viewer A has no boosters, and target B has only an EXP booster. Under the present lines this cannot be expressed at all: `open(A)` shows A nine `boosters.none` items. Under the new lines, `open(A, B)` shows A an inventory with B's EXP info item in slot 0 and glass panes in slots 1 through 8. `open(A)` still gives A the same nine none items. A test should pin down that lookups use the target's UUID, that only the viewer has the inventory opened, and that the single-argument call matches `open(p, p)`. Permission checks for viewing others belong in the command that eventually uses this overload.

@@ -32,7 +32,18 @@
 		BoosterInventory.plugin = plugin;
 	}
 	
+	/**
+	 * Opens the view of the player's own active boosters.
+	 */
 	public static void open(Player player) {
+		open(player, player);
+	}
+	
+	/**
+	 * Opens a view of another player's active boosters, for example so staff can check them.
+	 * All booster lookups use {@code player}; only {@code viewer} is shown the inventory.
+	 */
+	public static void open(Player viewer, Player player) {
 		
 		// A null holder means the inventory is not tied to any block or entity, and the size must
 		// be a multiple of nine.
@@ -79,7 +90,7 @@
 				}
 			}
 		}
-		player.openInventory(inv);
+		viewer.openInventory(inv);
 		
 	}
 
